MediaPermissionDispatcher assumes that the position chosen in the dialog is always the option number, with the camera at 0 and nothing past 3. A dialog that leaves out the camera entry, or lists entries in another order, therefore starts the wrong action. Let whoever creates the dispatcher optionally say which option each dialog row stands for. Existing five-argument construction must behave as it does today.

Today onSelect receives the position from the dialog and compares it directly with the option numbers: index 0 is the camera, index 1 records video or acts like index 2 depending on withVideo, and anything outside 0 to 3 does nothing. Row position and option identity are therefore the same number. That holds only while the dialog shows every entry in exactly that order. The withVideo flag already bends it once, by giving index 1 a second meaning, but that covers a single layout and cannot express a dialog without a camera row.

What is missing is a translation from row to option, and the dispatcher is the natural place for it because it already owns the numbering. Another boolean next to withVideo, say one for hiding the camera, would handle one more layout and then need a sibling for the next. Subtracting an offset would cope with a missing first row but not with reordering. An int array with one option number per row covers both, and it leaves the branches that request permissions and start pickers alone. I take it as an extra constructor argument, and the existing constructor delegates with null, which means that rows and options coincide.

Suppose a dialog shows only options 1, 2 and 3, in that order. Tapping its first row calls onSelect(0), which currently enters the camera branch although no camera entry is on screen. With the array {1, 2, 3}, the same call looks up 1 and runs that option, and onSelect(2) runs option 3. With no array, onSelect(0) still reaches the camera branch and onSelect(4) still does nothing.

The lookup needs its own bounds check, because a dialog may report a position that has no entry in the array, perhaps a negative one for a dismissal. Ignoring it matches how out-of-range indices are treated now, so onSelect(3) with {1, 2, 3} is silent instead of throwing. An array value outside 0 to 3 passes through to the existing branches and is ignored there too. I copy the array on construction, so a caller that reuses its own array for another dialog cannot change the meaning of rows already on screen. withVideo keeps applying to option 1 wherever it sits, so a caller mapping a row to 1 without video still gets the option 2 behaviour.

The existing body moves unchanged into a private method that takes an option number, and the comments have to say which of the two numbers each method receives. Tests should pin down that the five-argument constructor dispatches exactly as before, that {1, 2, 3} sends row 0 to option 1 and never to the camera, that row 3 of that layout does nothing, and that altering the caller's array after construction has no effect.

@@ -40,21 +40,46 @@
      * Decides whether index 1 records video or behaves the same as index 2.
      */
     public final boolean withVideo;
+    /**
+     * The option index behind each dialog row, or null when row and option index are the same.
+     */
+    private final int[] rowOptions;
 
     public MediaPermissionDispatcher(TFragment fragment, int requestCode, String name,
                                      boolean enabled, boolean withVideo) {
+        this(fragment, requestCode, name, enabled, withVideo, null);
+    }
+
+    /**
+     * For dialogs that hide or reorder options. Example: {1, 2, 3} is a dialog without the
+     * camera row.
+     */
+    public MediaPermissionDispatcher(TFragment fragment, int requestCode, String name,
+                                     boolean enabled, boolean withVideo, int[] rowOptions) {
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.name = name;
         this.enabled = enabled;
         this.withVideo = withVideo;
+        this.rowOptions = rowOptions == null ? null : rowOptions.clone();
     }
 
     /**
-     * Any index outside 0 to 3 does nothing.
+     * Runs the option behind the chosen dialog row. A row without an option does nothing.
      */
     @Override
     public void onSelect(int index) {
+        if (rowOptions == null) {
+            runOption(index);
+        } else if (index >= 0 && index < rowOptions.length) {
+            runOption(rowOptions[index]);
+        }
+    }
+
+    /**
+     * Takes an option index, not a dialog row. Any index outside 0 to 3 does nothing.
+     */
+    private void runOption(int index) {
         // Index 0 needs only camera permissions. When granted, CameraPickCallback opens
         // PickImageActivity.
         if (index == 0) {
